When the tips page cannot be loaded, the dialog leaves the user with whatever the WebView happens to draw, in a window that cannot be cancelled and has no way to try again. The error view meant for this never appears. If the address is unreachable, the server answers the page with an error status, or loading goes twenty seconds without progress before any content shows, the dialog should display its error view at the normal content size. Tapping it should load the page again in place, leaving the host activity alone. Failed images or scripts must not trigger it.

The dialog makes itself non-cancelable and then depends entirely on one web page. If that page fails, the user faces a window that back does not close and that holds nothing useful. MainActivity builds the dialog from an address delivered as data and calls show(), so neither the address nor the network is under the dialog's control, and failure has to be treated as an ordinary outcome.

There is an error path in the class, but it is not connected. The onReceivedError override only calls super, so a failed load never reaches showErrorPage. Connecting it as it stands would not help either: it casts the WebView's parent to FrameLayout, while onPageFinished casts the WebView's own layout params to LinearLayout.LayoutParams. Both cannot be right for the same parent, and the second is the one that runs on every first page.

Even past that cast, showErrorPage prepares mErrorView and then adds webView to the parent. The WebView may still have that parent, and adding an attached view throws. The tap handler has its own fault: it calls reload() and then casts getContext() to Activity to recreate it. Inside a Dialog created with a theme, getContext() is a theme wrapper, so the cast fails. Recreating the host would be the wrong response to a failed page anyway.

So I keep the error layout and its listener and rebuild what surrounds them. showErrorPage inserts mErrorView at the WebView's index in the same parent, once, and from then on only visibility changes. The WebView becomes GONE rather than detached, so its settings, clients and bridge survive. I prefer this to a second dialog or a bundled HTML page, because the layout for this purpose already exists and an HTML page would replace the address the WebView reports.

The error view needs the size the page would have had, or the window looks broken. That height is computed twice today, once for the window and once for the WebView, by the same formula. A third copy is one too many, so a single getContentHeight serves all three. On a 1080 px screen where 32 dp is 96 px, the present formula gives 984 / 342 * 410, truncated to 1179, and the shared method gives 1179 as well.

For detecting failure I override the older onReceivedError form, with an error code and a failing address. The platform's newer form forwards to it only for the main frame, and older systems call it directly, so one override covers both and ignores subresources. Error statuses arrive through onReceivedHttpError, where I test isForMainFrame myself. Take a page answering 503: today the server's body, possibly empty, is what the user sees; afterwards the error view is shown. A missing image answering 404 inside a good page changes nothing.

A third kind of failure reports nothing at all: a server that accepts the connection and then goes quiet. With progress stuck at 30, the present code leaves the bar at 30 until the WebView gives up by itself, which may take a long while. I add a delayed message on the existing handler, restarted by every progress callback while a load is pending. After twenty seconds without one, the dialog shows the error view and stops the load. Measuring silence rather than total time means a slow but moving load is not punished.

That watch must not take away a page the user can already read. If the text is on screen and one picture hangs, progress may never reach 100. I therefore end the watch in onPageCommitVisible as well as in onPageFinished and at progress 100. Systems too old for the visible callback fall back to the other two, so a hanging picture there can still bring up the error view; I accept that, since a tap recovers from it.

Callback order needs care. After a main-frame error the WebView commits its own failure page, so onPageStarted, progress, title and onPageFinished can all still arrive. If onPageStarted cleared the error state, the view could vanish right after appearing. Only loadPage, the one place where the dialog itself asks for an address, clears it. While mIsErrorPage is true the watch does not start, the progress bar stays hidden, and titles are ignored, so a failure page's title does not land in tvTitle.

Retry cannot rely on reload(). When the first load stalls before anything is committed, the WebView probably has no current page to reload. I remember the address in retryUrl and load that. Links followed inside the page also go through loadPage, so a failure on the second page retries the second page. A form submission probably bypasses the link callback, in which case a retry returns to the last address asked for and does not send the form again, which I consider the safer result.

One kind of link would otherwise trap the user. A tel: address handed to loadUrl fails with an unknown scheme, and retrying it would fail forever. loadPage therefore updates retryUrl only for network addresses. If the dialog opens on an https page and the user follows a tel: link, the error view appears and a tap brings the https page back. The opening address is stored unconditionally by initWebView, so until loadPage is given another network address, a retry starts from what the caller supplied.

There is a trap in initErrorPage too: after giving the inner container its listener, it sets the root's listener to null. If that container happens to be the root itself, the tap is wiped out. The call serves no purpose for a view inside the dialog, so it goes. The offline check and its toast stay as they are: tapping without a connection keeps the error view up and shows the same message.

The watch must not outlive the window. Dialog calls onStop on dismissal, and I end the watch there; startLoadWatch also refuses when the dialog is not showing, because a late callback could otherwise restart it. show() runs the window's own show first, so isShowing() is already true when the first address is loaded. Two limits remain. A retry makes the WebView visible immediately, so its previous content may flash before the new page arrives. The finish of an aborted navigation may also end the watch early for the address that replaces it, until onPageStarted starts it again.

Tests should pin the boundaries: a main-frame error shows the error view and hides the WebView; a subresource HTTP error does not; the stall message fires after twenty quiet seconds but not when progress arrives at nineteen; no stall is reported after content is visible or after dismissal; a connected tap loads the remembered address and restores the WebView; a second failure reuses the same view without adding it again. A title arriving during the error state must leave tvTitle alone. For callers nothing moves: the Builder, setWeb, create and show keep their signatures, and a page that loads well looks as it does today.

@@ -2,13 +2,14 @@
  * A fixed-ratio dialog that shows a web page in a WebView, with a title taken from the page and a
  * progress bar driven by load progress. The Builder stores the page address. show() lets Dialog
  * run onCreate to find the views, then sizes the window, makes the dialog non-cancelable,
- * configures the WebView and loads that address. Page scripts call back through an object
- * registered as "Android". Each call becomes a Handler message that either opens PolicyWebView
- * with a detail value or pushes a font size back into the page.
+ * configures the WebView and loads that address. When a page cannot be loaded, or its load stops
+ * making progress before anything is visible, an error view takes the place of the WebView and a
+ * tap on it loads the page again. Page scripts call back through an object registered as
+ * "Android". Each call becomes a Handler message that either opens PolicyWebView with a detail
+ * value or pushes a font size back into the page.
  */
 package com.talrolor.library.weight.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,14 +25,14 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +63,23 @@
      * navigation.
      */
     boolean onPageFinished = false;
+    /**
+     * Handler message for a load that stopped making progress. 1 and 2 are used by the page's own
+     * calls.
+     */
+    private static final int MSG_LOAD_STALLED = 3;
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_MILLIS = 20 * 1000;
+    /**
+     * The address that a tap on the error view loads again.
+     */
+    private String retryUrl;
+    /**
+     * True from the start of a load until its page is visible, finished or failed.
+     */
+    private boolean mPageLoading;
 
     private HomeTipsDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -85,17 +103,30 @@
         webView = findViewById(R.id.webView);
     }
 
-    private void show(HomeTipsDialog dialog) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not be switched to the error view later.
+        stopLoadWatch();
+    }
+
+    /**
+     * Height shared by the window, the WebView and the error view. It keeps a 342:410
+     * width-to-height ratio of the screen width minus 32 dp. For example, a 1080 px screen where
+     * 32 dp is 96 px gives 984 / 342 * 410 ≈ 1179.6, truncated to 1179 px.
+     */
+    private int getContentHeight() {
         int wid = context.getResources().getDisplayMetrics().widthPixels;
         float width = wid - UnitUtils.dip2px(context, 32);
+        return (int) ((width / 342) * 410);
+    }
+
+    private void show(HomeTipsDialog dialog) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp;
         lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = ScreenUtils.getScreenWidth()- UnitUtils.dip2px(getContext(),32); // 宽度
-        // The height keeps a 342:410 width-to-height ratio of the screen width minus 32 dp. For
-        // example, a 1080 px screen where 32 dp is 96 px gives 984 / 342 * 410 ≈ 1179.6, truncated
-        // to 1179 px.
-        lp.height = (int) ((width / 342) * 410);
+        lp.height = getContentHeight();
         dialogWindow.setAttributes(lp);
 
         setCancelable(false);
@@ -106,18 +137,76 @@
     }
 
 
+    /**
+     * Loads an address in the WebView, leaving the error view if it is shown. Every load the
+     * dialog asks for goes through here.
+     */
+    private void loadPage(String target) {
+        // An address such as tel: can never be shown as a page, so a retry goes back to the last
+        // one that can.
+        if (URLUtil.isNetworkUrl(target)) {
+            retryUrl = target;
+        }
+        hideErrorPage();
+        startLoadWatch();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Starts the wait for progress, or starts it anew when it is already running. Does nothing
+     * while the error view is shown or after the dialog was dismissed, since the WebView can still
+     * report on the old load then.
+     */
+    private void startLoadWatch() {
+        if (mIsErrorPage || !isShowing()) {
+            return;
+        }
+        mPageLoading = true;
+        handler.removeMessages(MSG_LOAD_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, LOAD_STALL_MILLIS);
+    }
+
+    private void stopLoadWatch() {
+        mPageLoading = false;
+        handler.removeMessages(MSG_LOAD_STALLED);
+    }
+
+    /**
+     * Puts the error view in the place of the WebView. The WebView stays attached but hidden, so
+     * it keeps its settings and can be used again by a retry.
+     */
     private void showErrorPage() {
-        FrameLayout parent = (FrameLayout) webView.getParent();
+        stopLoadWatch();
+        mIsErrorPage = true;
         initErrorPage();
-        while (parent.getChildCount() > 1) {
-            parent.removeViewAt(0);
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        parent.addView(webView, 0, lp);
-        mIsErrorPage = true;
-    }
-
+        if (mErrorView.getParent() == null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContentHeight());
+            parent.addView(mErrorView, parent.indexOfChild(webView), lp);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorPage() {
+        mIsErrorPage = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflated on the first failure and reused for later ones.
+     */
     private View mErrorView;
+    /**
+     * True while the error view is shown. Only loadPage clears it, because the WebView still
+     * reports start, progress, title and finish of its own failure page after an error.
+     */
     boolean mIsErrorPage;
 
     protected void initErrorPage() {
@@ -128,14 +217,13 @@
                 @Override
                 public void onClick(View v) {
                     if (NetworkUtils.isConnected()) {
-                        webView.reload();
-                        ((Activity) getContext()).recreate();
+                        // Not reload(): a load that failed early leaves no page to reload.
+                        loadPage(retryUrl);
                     } else {
                         ToastUtils.showToast("请检查是否连上网络");
                     }
                 }
             });
-            mErrorView.setOnClickListener(null);
         }
     }
 
@@ -166,12 +254,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // From here on the user can read the page, so a hanging image must not replace it
+                // with the error view.
+                stopLoadWatch();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                stopLoadWatch();
+
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
@@ -185,8 +283,7 @@
                 // The cast needs the WebView's parent in dialog_home_tips to be a LinearLayout.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView.getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                float webHeight = (context.getResources().getDisplayMetrics().widthPixels - UnitUtils.dip2px(context, 32)) / 342.0F * 410.0F;
-                lp.height = (int) (webHeight);
+                lp.height = getContentHeight();
                 webView.setLayoutParams(lp);
 
                 onPageFinished = true;
@@ -195,11 +292,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Also covers navigations that do not pass through shouldOverrideUrlLoading.
+                startLoadWatch();
+            }
+
+            // The newer variant of this callback forwards to this one for the main frame only, and
+            // older systems call it directly. Failed images and scripts therefore never get here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource of the page; only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
             }
 
             @Override
@@ -212,7 +324,10 @@
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.addJavascriptInterface(new AndroidTOJs(), "Android");
 
-        webView.loadUrl(url);
+        // Set here as well as in loadPage, so a retry starts from the caller's address whatever
+        // its scheme is.
+        retryUrl = url;
+        loadPage(url);
     }
 
     /**
@@ -237,13 +352,20 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
+            // Any progress restarts the wait, so a slow load that still moves is not given up.
+            if (newProgress == 100) {
+                stopLoadWatch();
+            } else if (mPageLoading) {
+                startLoadWatch();
+            }
+
             // Returns without updating when the progress bar was not found in the layout.
             if (pb == null) {
                 return;
             }
-            // At 100 the bar is hidden. Any lower value shows it again with that value, so a new
-            // navigation brings it back.
-            if (newProgress == 100) {
+            // At 100 the bar is hidden, and it stays hidden while the error view is shown. Any
+            // lower value shows it again with that value, so a new navigation brings it back.
+            if (newProgress == 100 || mIsErrorPage) {
                 pb.setVisibility(View.GONE);
             } else {
                 pb.setVisibility(View.VISIBLE);
@@ -255,8 +377,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Titles containing "http" are skipped, so an address reported as the title is not
-            // shown and the previous title stays.
-            if (!title.contains("http")) {
+            // shown and the previous title stays. The same goes for the title of a failed page.
+            if (!mIsErrorPage && !title.contains("http")) {
                 tvTitle.setText(title);
             }
 
@@ -273,11 +395,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 1 opens PolicyWebView with msg.obj as its "url" extra, only while a page of the
-            // dialog's own origin is shown; what 2 replies to the page with a font size.
+            // dialog's own origin is shown; what 2 replies to the page with a font size;
+            // MSG_LOAD_STALLED gives up a load that went quiet.
             if (msg.what == 1 && isSameOrigin(webView.getUrl())) {
                 Intent intent = new Intent(context, PolicyWebView.class);
                 intent.putExtra("url", String.valueOf(msg.obj));
                 context.startActivity(intent);
+            } else if (msg.what == MSG_LOAD_STALLED) {
+                showErrorPage();
+                // Keeps the stalled load from completing behind the error view.
+                webView.stopLoading();
             } else if (msg.what == 2) {
                 // Sends 4 only when the stored fontScale is exactly 1.2f. With no stored value, or
                 // any other value, the page gets 2.
